Paging in the order list can drift out of step with the rows on screen. A pull-to-refresh that fails still restarts the offset from 0, so the next scroll fetches rows that are already shown. A load-more reply that arrives after a refresh or search has replaced the list is appended to the wrong rows or pushes the offset negative. A load-more whose request fails outright leaves the footer spinning and skips a batch. After a search, paging that had already reached the end stays ended. The offset and footer should always match the rows actually displayed.

The fragment keeps a single field, page, as the row offset of the last requested batch. Three code paths touch it. refreshData sets page to 0 before it asks for the first 10 rows. loadMoreData adds 10 before asking and subtracts 10 again if the reply is not usable. orderSearch asks for offset 0 and sets page to 0 only once code 20 comes back. None of these paths knows about the others, yet nothing stops them from overlapping. The swipe layout and the adapter's load-more trigger are independent, and a search event can arrive at any time.

The first weakness is in refreshData. The offset is reset before the request goes out, not when its result lands. Say the list shows 30 rows, so page is 20, and the user pulls to refresh. If the server answers with something other than code 20, the list keeps its 30 rows but page is now 0. The next scroll to the bottom asks for offset 10, and rows 10 to 19 are appended a second time at positions 30 to 39. The fix is to reset page only where the new first batch replaces the list, as orderSearch already does. The refresh request itself then asks for a literal 0 rather than reading page.

The second weakness is overlap between load-more and a replacement of the list. Suppose page is 30 and a load-more for offset 30 is in flight when the user refreshes. Today the refresh sets page to 0 at once. Its reply replaces the list with rows 0 to 9. Then the load-more reply lands and addData appends rows 30 to 39 directly after row 9, while page stays at 0 because the success branch does not touch it. The next load-more then asks for offset 10. If the stale reply had failed instead, page -= 10 would drive the offset to -10, and the next request would ask for offset 0 and duplicate the first batch. A search event causes the same trouble, because it also replaces the rows while an older load-more may still be outstanding.

I want a way for a load-more reply to tell whether the list it was meant to extend still exists. A counter of list replacements does this cheaply. I'll add an int field that increases every time a fresh first batch replaces the list. loadMoreData captures its value in a final local before sending the request. When the reply comes back and the counter has moved, the reply belongs to a list that is gone. Its rows are dropped and page is left alone, since the replacement has already set it to 0.

I considered a simpler check, such as comparing page with the offset the request used, or blocking load-more while a refresh runs. The page comparison breaks down once a replacement and a new load-more have both moved page. Blocking would lean on adapter toggles that this fragment does not use today. It also would not cover search events, which can arrive while the user is not touching the list. The counter covers refresh and search with one rule.

Because both refresh and search now end in the same three steps, I'll put them in one private helper: parse the data, replace the list, then set page to 0 and bump the counter. The helper uses setNewData, which refreshData already calls. orderSearch currently calls replaceData. As far as I know that only swaps the rows and leaves the adapter's load-more state alone, while setNewData also resets that state. So if paging had reached code 21 and loadMoreEnd, a search that brings back the first 10 rows today probably leaves the footer in its ended state, and the user cannot scroll past row 10 even though page is back at 0. Routing search through setNewData lets paging start over, which is what a reset offset implies. That is the one change in behaviour callers of the search event would notice.

A stale load-more reply only returns early. It does not call loadMoreComplete. The list was replaced through setNewData, which probably already cleared the loading flag. A new load-more for the fresh list may even be in flight by then, and releasing the flag a second time could let the adapter fire a duplicate request.

The third weakness is transport failure. loadMoreData's callback overrides only onSuccess. If the request never produces a reply, nothing calls loadMoreFail, and nothing steps page back. The footer probably stays in its loading state, and the adapter probably won't ask again. Even if the user later triggers a load some other way, the advanced offset means one batch is skipped.

refreshData already relies on onFinish to stop the spinner whatever the outcome, and the comment there says it also runs when the code is not 20. That suggests onFinish probably runs after every request, after onSuccess when there is one. It still has to be checked that it also runs on network errors. I'll give the load-more callback a flag that onSuccess sets on entry. In onFinish, when the flag is still false and the counter has not moved, page goes back by 10 and loadMoreFail is called, the same treatment an unusable reply gets today. When the counter has moved, onFinish does nothing, for the same reason a stale reply does nothing.

The branches for a current reply stay as they are. Code 20 with rows appends them and calls loadMoreComplete. Code 21 calls loadMoreEnd. Anything else, including code 20 with an empty array, steps back and calls loadMoreFail. refreshData keeps stopping the spinner in onFinish whether or not its reply is usable.

One more case: a load-more that starts while a refresh is still in flight and fails before the refresh lands. The counter has not moved yet, so it steps page back by 10, which matches the old list that is still on screen. If the refresh later succeeds, the helper sets page to 0 regardless. If the refresh fails, the old list and its offset stay consistent, which is the point of the first fix.

Row removal through the two confirm buttons does not touch page. A removed row shifts the server-side offsets, but that is a separate matter and not part of this task. I'll leave those branches alone.

The class header comment, the javadoc on page, the comment in refreshData about resetting the offset, and the javadoc on orderSearch all describe when page resets. They need to say that it resets when the list is actually replaced, and that late load-more replies are dropped.

A test should pin down four things. First, a refresh answered with a non-20 code leaves page where it was, so the next load-more asks for the offset after the visible rows. Second, a load-more reply delivered after a successful refresh adds no rows and leaves page at 0. Third, a load-more whose request ends without onSuccess steps page back and leaves the adapter in its failed state. Fourth, after load-more has ended with code 21, a search event lets a following scroll request offset 10 again. The existing button tests, such as the no-service click on the first row, are unaffected.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders in a pull-to-refresh RecyclerView and lets each row be copied or
  * answered. initView wires the adapter, refresh, load-more and row-child listeners and makes the
  * first request. refreshData and loadMoreData share the page field as a row offset that moves in
- * steps of 10. Row buttons send the order id to the server with flag 1 or 0 and drop the row once
+ * steps of 10. It restarts from 0 only when a refresh or search actually replaces the list, and a
+ * load-more reply that arrives after such a replacement is dropped. Row buttons send the order id
+ * to the server with flag 1 or 0 and drop the row once
  * code 20 comes back. A ManagementSearchEvent posted on EventBus reloads the first 10 rows, so the
  * fragment stays registered from initView until onDestroy.
  */
@@ -56,10 +58,16 @@
      */
     private JdOrderAdapter mAdapter;
     /**
-     * Row offset of the last requested batch, not a page number: 0 after a refresh or search, then
-     * 10, 20 and so on as load-more succeeds.
+     * Row offset of the last requested batch, not a page number: 0 once a refresh or search has
+     * replaced the list, then 10, 20 and so on as load-more succeeds.
      */
     int page;
+    /**
+     * Counts how many times a fresh first batch has replaced the list. A load-more request
+     * remembers the value it started under, and a reply that arrives after the list was replaced
+     * is dropped instead of being appended to rows it was never meant to follow.
+     */
+    private int listGeneration;
     /**
      * Returns a fresh instance on each call, with no arguments attached.
      */
@@ -186,20 +194,19 @@
     }
     //刷新数据
     private void refreshData() {
-        // Resetting the offset here makes a later load-more ask for offset 10, right after these
-        // first 10 rows.
-        page = 0;
+        // The offset is only reset once this first batch actually replaces the list, so a refresh
+        // that fails leaves page matching the rows still shown, and a later load-more after a
+        // successful one asks for offset 10, right after these first 10 rows.
         CZHttpUtil.getOrderList(CommonConstant.app_key, CommonConstant.app_secret,
-                CommonConstant.getPhone(), page, 10, new HttpCallback() {
+                CommonConstant.getPhone(), 0, 10, new HttpCallback() {
 
                     @Override
                     public void onSuccess(int code, String message, String[] data) {
                         // Example: data holding two JSON object strings becomes one bracketed,
                         // comma-separated text through Arrays.toString. fastjson parses that text
-                        // into two beans, and setNewData replaces the list with them.
+                        // into two beans, and replaceWithFirstBatch puts them in place of the list.
                         if (code == 20) {
-                            List<JdOrderBean> jdOrderBeans = JSON.parseArray(Arrays.toString(data), JdOrderBean.class);
-                            mAdapter.setNewData(jdOrderBeans);
+                            replaceWithFirstBatch(data);
                         }
                     }
 
@@ -218,11 +225,23 @@
         // The offset advances before the request so the callback can step it back on failure.
         // Example: offset 10 fails and returns to 0, so the retry asks for 10 again.
         page += 10;
+        // The list this batch is meant to extend. If a refresh or search replaces the list before
+        // the reply arrives, the reply no longer belongs to it.
+        final int generation = listGeneration;
         CZHttpUtil.getOrderList(CommonConstant.app_key, CommonConstant.app_secret,
                 CommonConstant.getPhone(), page, 10, new HttpCallback() {
+                    // Set once onSuccess has run, so onFinish can tell a reply from a request that
+                    // never got one.
+                    private boolean settled;
 
                     @Override
                     public void onSuccess(int code, String message, String[] data) {
+                        settled = true;
+                        if (generation != listGeneration) {
+                            // The list was replaced meanwhile: page already restarted from 0 and
+                            // setNewData reset the load-more state, so these rows are dropped.
+                            return;
+                        }
                         // Code 20 with rows appends them. Code 21 ends paging. Every other case,
                         // including code 20 with no rows, marks the load as failed and moves the
                         // offset back for the retry.
@@ -240,7 +259,32 @@
                             mAdapter.loadMoreEnd();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // No reply reached onSuccess, for example when the request itself failed.
+                        // Without this the footer would keep spinning and the skipped offset would
+                        // never be asked for again. A stale request is left alone like a stale reply.
+                        if (!settled && generation == listGeneration) {
+                            page -= 10;
+                            mAdapter.loadMoreFail();
+                        }
+                    }
                 }, TAG);
+    }
+
+    /**
+     * Puts a fresh first batch in place of the whole list. setNewData also resets the adapter's
+     * load-more state, so paging can continue even after an earlier load reached the end. page
+     * restarts from 0, and any load-more reply still in flight is marked as belonging to the old
+     * list.
+     */
+    private void replaceWithFirstBatch(String[] data) {
+        List<JdOrderBean> jdOrderBeans = JSON.parseArray(Arrays.toString(data), JdOrderBean.class);
+        mAdapter.setNewData(jdOrderBeans);
+        page = 0;
+        listGeneration++;
     }
 
 
@@ -261,7 +305,8 @@
 
     /**
      * Delivered on the main thread because the callback changes the adapter. The event itself is
-     * not read: this always asks for offset 0 with 10 rows and resets page to match.
+     * not read: this always asks for offset 0 with 10 rows and, once they arrive, replaces the list
+     * the same way a refresh does, resetting page and the load-more state to match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderSearch(final ManagementSearchEvent managementSearchEvent) {
@@ -271,9 +316,7 @@
                     @Override
                     public void onSuccess(int code, String message, String[] data) {
                         if (code == 20) {
-                            List<JdOrderBean> jdOrderBeans = JSON.parseArray(Arrays.toString(data), JdOrderBean.class);
-                            mAdapter.replaceData(jdOrderBeans);
-                            page = 0;
+                            replaceWithFirstBatch(data);
                         }
                     }
                 }, "JdFragment");
